The mapper module is all or nothing: whoever loads it always gets the section mappers together with everything else. A feature that brings sections in only while it is open, or a test that wants its own section mappers, cannot leave those definitions out or load and unload them separately. Please make it possible to build the mapper module without the section mappers, and to get the section mappers as a Koin module of their own. Existing calls that pass nothing must keep getting every mapper, in the same registration order.

Today mapperModule() takes no arguments and returns one Module built from a flat run of factory definitions. The six section definitions, from SectionEntryListMapperFactory to SectionPartMapperFactory, sit in the middle of that run, between SecondaryMapperFactory and SimpleMapperFactory. Koin loads and unloads whole modules, so a caller has no handle on those six alone: taking sections out means taking out every mapper, and swapping them means overriding definitions that are already registered.

The section mappers are the sensible group to separate first. They are the largest visible family with a shared name, they already stand next to each other, and they look like they serve one part of the app. I could go further and offer a set of named groups to choose from, but the generic mappers, such as SimpleMapperFactory or ValueMapperFactory, are probably needed by many of the others. A finer choice would mostly give callers more ways to build a graph that fails on resolution. One yes-or-no choice covers the need.

So mapperModule gets a Boolean parameter, includeSections, with true as its default, and a new sectionMapperModule() returns just the six. Both draw on one private extension on Module, sectionMappers(), which holds the list. The alternative of writing the six lines in both functions would work on day one, but the next section mapper would easily land in only one of them. Inside the extension each factory lambda still receives the Koin scope as this and the parameters holder as it, so the calls to invoke stay exactly as they are.

I call sectionMappers() at the very spot where the six definitions stand now, instead of at the end of the module. Resolving a single type does not care about order, but collecting several definitions can, and if two factory objects happen to yield the same type, the later registration may win. Keeping the position means the default module registers the same definitions in the same sequence, and I do not have to find out whether anything relies on it.

Compatibility is the other thing to settle. A Kotlin call written mapperModule() compiles unchanged thanks to the default value. Code compiled against the no-argument form, or Java code calling it, would lose that signature with a default value alone, so I add @JvmOverloads, which keeps a no-argument version on the JVM. The new parameter is a plain Boolean, and no new import is needed.

Two cases show the effect. At present mapperModule() registers SecondaryMapperFactory, then the six section definitions, then SimpleMapperFactory, and there is no way to ask for anything else. Afterwards mapperModule() gives that same sequence, while mapperModule(includeSections = false) goes straight from SecondaryMapperFactory to SimpleMapperFactory. Calling sectionMapperModule() gives the six and nothing else, so loading it beside the reduced module provides the full set again.

There are edge cases worth stating in the comments. The section factories probably fetch other mappers from the graph, so the section module is meant to accompany the main one, not to stand alone. With sections left out and nothing put in their place, asking for a section mapper ends in Koin's usual missing-definition error, which is the right answer. Loading the section module on top of the full one registers the six twice: Koin then either overrides them or refuses, depending on how overriding is configured. The documentation therefore names the reduced module as its partner.

A test should pin down that the default module still resolves a section mapper, that the reduced module does not, and that the reduced module plus the section module does again. A further check worth having is that unloading the section module leaves a non-section mapper, for instance DonationPaymentOptionsMapper, resolvable. The comments at the top and above mapperModule also need to change, since the module's contents now depend on the argument and the section mappers have a second way in.

@@ -1,7 +1,8 @@
 /*
  * Registers every mapper as a Koin factory, so Koin runs the definition anew on each get() or
  * inject() and keeps no instance itself. Two mappers are constructed directly with no arguments;
- * every other line hands construction to a factory object.
+ * every other definition hands construction to a factory object. The section mappers can also be
+ * left out of the main module and loaded as a module of their own.
  */
 package br.com.velrerix.data.di
 
@@ -11,9 +12,14 @@
 import org.koin.dsl.module
 
 /**
- * Calling mapperModule() builds a new Module each time, with the same definitions.
+ * Calling mapperModule() builds a new Module each time, with the same definitions for the same
+ * argument.
+ *
+ * @param includeSections true registers the section mappers along with all the others. Pass false
+ * to leave them out, and load sectionMapperModule() or replacements when they are needed.
  */
-fun mapperModule(): Module = module {
+@JvmOverloads
+fun mapperModule(includeSections: Boolean = true): Module = module {
     // Constructed with no arguments, so resolving it needs nothing else from the graph.
     factory { FeelingTypePresentationToFeelingTypeMapper() }
     // Each of these lines passes the Koin scope (this) and the ParametersHolder given at
@@ -59,15 +65,35 @@
     factory { PartExtraMapperFactory.invoke(this, it) }
     factory { PartMapperFactory.invoke(this, it) }
     factory { SecondaryMapperFactory.invoke(this, it) }
+    // Called at this point so that the registration order is the same as in one flat list.
+    if (includeSections) {
+        sectionMappers()
+    }
+    factory { SimpleMapperFactory.invoke(this, it) }
+    factory { TertiaryMapperFactory.invoke(this, it) }
+    factory { ValueMapperFactory.invoke(this, it) }
+    // Also argument-free, like the feeling-type mapper at the top.
+    factory { DonationPaymentOptionsMapper() }
+}
+
+/**
+ * Builds a new Module that holds only the section mappers. It is meant to be loaded next to
+ * mapperModule(includeSections = false), so that it can be loaded and unloaded separately;
+ * together the two hold the same definitions as mapperModule() alone.
+ */
+fun sectionMapperModule(): Module = module {
+    sectionMappers()
+}
+
+/**
+ * The one list of section mappers, used by both functions above, so that a section mapper added
+ * here reaches both modules.
+ */
+private fun Module.sectionMappers() {
     factory { SectionEntryListMapperFactory.invoke(this, it) }
     factory { SectionEntryMapperFactory.invoke(this, it) }
     factory { SectionExtraMapperFactory.invoke(this, it) }
     factory { SectionMapperFactory.invoke(this, it) }
     factory { SectionPartExtraMapperFactory.invoke(this, it) }
     factory { SectionPartMapperFactory.invoke(this, it) }
-    factory { SimpleMapperFactory.invoke(this, it) }
-    factory { TertiaryMapperFactory.invoke(this, it) }
-    factory { ValueMapperFactory.invoke(this, it) }
-    // Also argument-free, like the feeling-type mapper at the top.
-    factory { DonationPaymentOptionsMapper() }
 }
